The update XML lists two download addresses for the new build, a private one and a public one. Only the private one is ever used. If the private address is blank, no update is offered at all. If downloading from it fails, the progress dialog just closes and the user gets nothing. This hurts devices that cannot reach the private address, such as phones off the corporate network.

The public address should serve as a fallback. It should be used when the private download fails, and it should be enough on its own when no private address is published. The failure log should also name the address that failed, not the configuration path.

Today `handleUpdateXml` fills three fields from the first `UpdateType` element: `privateBinaryName`, `publicBinaryName` and `version`. It then decides whether to show the update dialog. The gate is `privateBinaryName.isEmpty() || !isNewerVersionAvailable()`, so the private address alone decides whether an update exists. `publicBinaryName` is parsed and logged in the "Server owned version" line, but nothing else reads it. The server evidently publishes two locations for the same binary, and the manager ignores one of them.

The download path makes this worse. When the user accepts, the positive button creates the progress dialog, shows it, and calls `downloadBinary(createApkFileStream())`. That method always passes `privateBinaryName` to `HttpFileDownloader`. Its handler dismisses the dialog for any `what`. On a non-zero code it also logs "error while downloading binary name : " followed by `updatePath`. That path is the update-XML location from the device-management configuration, so the log does not say which binary address failed. A device that can fetch the XML but cannot reach the private binary host sees the dialog vanish and has no second chance. The public address, which is presumably meant for exactly that case, sits unused in a field.

I want one behaviour. The private address is tried first, as today. If that attempt reports failure and a different public address is known, the same progress dialog stays open and the download is retried once from the public address. If only the public address is known, it is used directly. The update is offered whenever at least one of the two addresses is non-empty and the version check says the server build is newer.

I considered two simpler routes. One is to pick one address up front, for example public whenever it is set. That would change today's behaviour for installations where the private address works and is preferred, probably for speed or to keep traffic internal. Another is to launch both downloads and keep whichever finishes. That is wasteful, and both would write to the same file, `APK_PATH`, because the APK sink deletes and recreates it in `processStream`. A sequential retry keeps the current first choice and only adds work when the first attempt has already failed.

To build it, `downloadBinary` takes the address to fetch plus a fallback address instead of a prepared sink. It creates a fresh sink through `createApkFileStream` for each attempt. That matters because the anonymous sink holds its own `file` and `outputStream`, and the retry's `processStream` deletes any partial file left by the failed attempt before opening a new stream. The handler's default branch now logs the failing `binaryName`. If the fallback is non-empty and differs from the address just tried, it resets the dialog's progress to zero and calls `downloadBinary(fallback, "")`. The empty fallback guarantees the chain stops after one retry. Otherwise it dismisses the dialog, as it always has. The success branch is unchanged.

A small `startBinaryDownload` method holds the choice of first attempt, so the button listener stays one call. With a non-empty private address it passes the public address as fallback. Otherwise it starts from the public address with no fallback. The listener cannot reach `startBinaryDownload` with both addresses empty, because the dialog gate has already returned in that case.

On threading, the first `binaryHandler` is created inside the button's `onClick`, which runs on the UI thread, so it binds to the main looper. The retry creates its handler inside `handleMessage` of that handler, which also runs on the main looper. Touching `progressDialog` from there is therefore safe, just as the existing `dismiss` calls are.

The gate change has a consequence worth stating. The `init` comment says `reset` clears only the binary names, so after a reset both addresses are empty. A later call with null data still returns before any dialog, as it does now. The gate simply widens from "private set" to "private or public set".

Take an XML with `binaryName` empty, `binaryPublicName` set to some address, and a `version` newer than the installed one. Today `privateBinaryName.isEmpty()` is true, so `handleUpdateXml` returns and no dialog appears. With the new gate the dialog appears. Accepting it calls `downloadBinary(publicBinaryName, "")`. A failure there logs the public address and dismisses the dialog.

Take instead both addresses set, with the private host unreachable. Today the handler gets a non-zero `what`, dismisses, and logs `updatePath`. Under the new lines it logs the private address, sets progress to 0, and starts a second `HttpFileDownloader` against the public address with a fresh sink. If that succeeds, `what` is 0, the dialog is dismissed, and the sink's `onFinished` launches the installer as before. If both addresses are the same string, the `equals` check skips the retry, so the same host is not hit twice. A private-only XML behaves exactly as today apart from the corrected log text.

One thing still needs checking. I am assuming `HttpFileDownloader` does not call the sink's `onFinished` when it reports a failure code. If it did, the installer could be launched on a partial file before the retry overwrites it. That would be an existing problem with a single attempt, not one this change introduces.

Three comments become false and need updating. The field comment says an empty private name means no update is offered. The progress-dialog comment says it is dismissed by the handler, which is now true only once the last attempt ends. The `createApkFileStream` comment should say each attempt gets its own sink.

A test should pin down four cases: the dialog is shown when only the public address is present; exactly one retry happens, against the public address, after a private failure; no retry happens when the two addresses are equal or the public one is empty; and a successful first attempt never touches the public address.

@@ -54,7 +54,9 @@
 	private final String TAG = getClass().getSimpleName();
 	private Handler handler;
 	/**
-	 * Binary location used for the download; while it is empty no update is offered.
+	 * Binary locations from the update XML. The private one is tried first and the public one
+	 * serves as fallback when that download fails or no private one is given; while both are
+	 * empty no update is offered.
 	 */
 	private String privateBinaryName;
 	private String publicBinaryName;
@@ -69,8 +71,9 @@
 	private SipProxy sipProxy = null;
 	private SystemProxy systemProxy = null;
 	/**
-	 * Created when the user accepts the update, advanced by the APK sink's onProgress and
-	 * dismissed by downloadBinary's handler.
+	 * Created when the user accepts the update, advanced by the APK sink's onProgress, reset
+	 * when the download is retried from the fallback address, and dismissed by downloadBinary's
+	 * handler once the last attempt ends.
 	 */
 	ProgressDialog progressDialog = null;
 	/**
@@ -232,7 +235,8 @@
 
 		// Reached even with null data, in which case values from an earlier parse decide whether a
 		// dialog is shown.
-		if (privateBinaryName.isEmpty() || !isNewerVersionAvailable()) {
+		if ((privateBinaryName.isEmpty() && publicBinaryName.isEmpty())
+				|| !isNewerVersionAvailable()) {
 			return;
 		}
 		
@@ -272,8 +276,7 @@
 								"<From GUI> Ask for upgrading version from OT");
 						progressDialog = createDownloadDialog();
 						progressDialog.show();
-						SystemMgr.this
-								.downloadBinary(createApkFileStream());
+						SystemMgr.this.startBinaryDownload();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -317,10 +320,23 @@
 	}
 	
 	/**
-	 * Downloads the binary named in the update XML into the given sink; the handler dismisses the
-	 * progress dialog for success and failure alike.
-	 */
-	private void downloadBinary(IFileProcessInPutStream iFileProcessInPutStream) {
+	 * Starts with the private binary address and keeps the public one as fallback; when no
+	 * private address is known the public one is used alone.
+	 */
+	private void startBinaryDownload() {
+		if (!privateBinaryName.isEmpty()) {
+			downloadBinary(privateBinaryName, publicBinaryName);
+		} else {
+			downloadBinary(publicBinaryName, "");
+		}
+	}
+
+	/**
+	 * Downloads the given binary into a fresh APK sink. On failure the download is retried once
+	 * from the fallback address when it is non-empty and differs; otherwise the handler dismisses
+	 * the progress dialog for success and failure alike.
+	 */
+	private void downloadBinary(final String binaryName, final String fallbackBinaryName) {
 		Handler binaryHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -331,17 +347,26 @@
 					break;
 
 				default:
-					progressDialog.dismiss();
 					OLog.getLogger().debug(TAG,
 							"error while downloading binary name : "
-									+ updatePath);
+									+ binaryName);
+					if (!fallbackBinaryName.isEmpty()
+							&& !fallbackBinaryName.equals(binaryName)) {
+						OLog.getLogger().info(TAG,
+								"retrying binary download from : "
+										+ fallbackBinaryName);
+						progressDialog.setProgress(0);
+						downloadBinary(fallbackBinaryName, "");
+					} else {
+						progressDialog.dismiss();
+					}
 
 				}
 			}
 		};
 		OtcApplication.getInstance().getExecutor()
-		.execute(new HttpFileDownloader(binaryHandler, privateBinaryName, 
-				iFileProcessInPutStream));
+		.execute(new HttpFileDownloader(binaryHandler, binaryName, 
+				createApkFileStream()));
 
 	}
 	@Override
@@ -381,7 +406,7 @@
 	
 	/**
 	 * A separate sink with its own file and stream, so the binary download never writes into the
-	 * XML buffer.
+	 * XML buffer. Each download attempt gets a new one, so a retry starts from a fresh file.
 	 */
 	private IFileProcessInPutStream createApkFileStream(){
 		return new IFileProcessInPutStream() {
